When a payment comes back with status "9000", the recharge screen makes a single attempt to confirm it with the server. If that request fails, the user sees a network error and the paid result is thrown away. The submit button still opens a fresh checkout, so the user can easily pay a second time for a recharge that was never confirmed. The screen should retry the confirmation on its own a few times. If it still fails, the screen should keep the paid result, also across screen recreation, and let the user resend the confirmation instead of starting a new payment.

Today the handler's MSG_PAY_RESULT branch parses msg.obj into a PayResult and reads its status. On "9000" it builds a single PaymentApi.callbackPayment request with subscribeOn, doOnSubscribe and observeOn, and subscribes a raw rx.Observer. onNext passes the bean to handleRechargeResult. onError calls onLoadFinished and shows toastL(R.string.error_network). Nothing in onError keeps `result`, so once the toast disappears the only record of a successful payment is gone from the screen.

The submit branch of onClick only checks the amount text and starts RechargeCheckoutActivity. Nothing there considers an earlier payment whose confirmation failed. Take a user whose payment SDK returns a "9000" string while the network drops. With the present code the request fails once, the dialog closes, error_network shows, and the result is lost. If the user then types "12.5" again and taps submit, a second checkout for 12.5 opens and the first payment is still unconfirmed. That gap is what I want to close.

There are two parts. The first is an automatic retry of the confirmation request. rx already sits on this chain, and Observable.retry(long) resubscribes upstream on error. I place `.retry(CONFIRM_RETRIES)` right after subscribeOn and before doOnSubscribe. Resubscriptions go to the io-scheduled source, and doOnSubscribe, which shows the loading dialog through RechargeInnerAction.of(this) and onAction, runs only once per confirmation rather than once per attempt. With CONFIRM_RETRIES at 2, a confirmation makes at most three attempts before onError reaches the observer.

The second part handles the case where every attempt fails. onError keeps the raw SDK string in a new field, pendingPayment, and refreshes the submit button. While that field is set, a submit tap does not read the amount at all. It sends the same raw string back to the handler as an MSG_PAY_RESULT message through payHandler.obtainMessage(...).sendToTarget() and returns.

I store the raw string rather than the parsed `result` on purpose. The handler already turns that string into a PayResult, checks for "9000" and builds the request. Feeding it back in means the resend follows the exact path of the first attempt, with the same dialog hook, retry and observer, and I avoid a second copy of the request chain. The comment stating that msg.obj must be the SDK string stays true, because the resend carries exactly that string. So MSG_PAY_RESULT now takes the string into a final local, rawResult, which the observer's onError can capture.

I also considered pulling the request out into an activity method that takes `result`. The chain calls RechargeInnerAction.of(this) with the handler as `this`, so such a method would have to pass the handler in from outside. I would rather not change that call. Routing the resend through the handler keeps it as it is.

When the server answers at all, the pending state clears. handleRechargeResult sets pendingPayment to null and refreshes the button before it asks checkResult. An accepted reply then toasts 充值成功, sets RESULT_OK and finishes as today. A rejected reply leaves the user back on a normal submit button instead of stuck resending something the server has already turned down. The comment about the false case needs adjusting, because the button state now does change there.

The button shows which mode it is in. onInitData keeps the original btnSubmit text. A small updateSubmitButton helper sets 确认充值结果 while a payment is pending and restores the original text otherwise. btnSubmit is already bound, so this only adds a use of it. The helper runs from onInitData, from handleRechargeResult and from onError, and the last two run on the main thread because of observeOn.

Screen recreation is the other way the result gets lost. A rotation after a failed confirmation would clear a plain field. I therefore override onSaveInstanceState to put pendingPayment under KEY_PENDING_PAYMENT, and onInitData reads it back from savedInstanceState when one is present. Bundle.putString accepts null and getString returns null for a missing key, so a screen with nothing pending restores to nothing pending. The base class probably lets a protected override of onSaveInstanceState through, since Activity declares it protected. That still has to be checked against DkBaseActivity.

Now the example under the new code. The SDK string has status "9000" and the network is down. The request runs, fails and is retried twice. Then onError closes the dialog, shows error_network, sets pendingPayment to the raw string and relabels the button. A tap on submit now, even with "12.5" in the field, opens no checkout. It posts MSG_PAY_RESULT with the same string, which parses to "9000" again and starts a new confirmation with the dialog. If the network is back, onNext clears the pending state, checkResult passes, and the screen toasts 充值成功, sets RESULT_OK and closes. The wallet screen that opens this one with startActivityForResult(..., 101) therefore still gets RESULT_OK exactly as before.

A second example shows what stays untouched. With no failed confirmation, pendingPayment is null and the submit branch is unchanged. An empty field or text that RegexUtils.isAmount rejects still toasts 请输入正确的金额, and "12.5" still opens the checkout intent with 12.5f. Status "8000" still shows only 支付结果确认中 and never stores anything, because only the onError path inside the "9000" branch sets the field. MSG_CHECK_RESULT is unchanged.

Some edge cases remain. The back arrow still calls finishActivity without a result, so leaving the screen while a payment is pending drops it, just as today. Keeping it beyond this screen's lifetime would need storage outside the Bundle, and I leave that open. A second tap on submit while a resend is running could queue another message. The loading dialog is probably modal and blocks that, though that is worth confirming. retry also resubscribes on errors other than network ones, which is harmless here because the same request is simply made again. The header comment should describe the retry, the kept result and the changed meaning of submit so that it stays accurate.

A test should pin down several things. A "9000" message whose callback always errors leaves the submit button relabelled. The existing submit helper in the activity test then produces no RechargeCheckoutActivity intent and triggers another callbackPayment with the same token and result. A callback that errors once and then succeeds, within the retry count, ends in RESULT_OK without the user doing anything. Saving and restoring the instance state keeps the pending state and the relabelled button. Another case should check that a rejected reply returns the button to its normal text. Finally, the existing cases for the empty and malformed amounts should still pass unchanged.

@@ -1,10 +1,13 @@
 /*
  * Screen where the user types a recharge amount. onInitData sets the layout, binds views and sets
  * up the title bar. A submit tap checks the amount text and opens RechargeCheckoutActivity with
- * the parsed value. The screen also holds a message handler that turns a raw payment result string
- * into a PayResult. On status "9000" it sends the result to the server through
- * PaymentApi.callbackPayment, with a loading dialog while the request runs. If the server accepts
- * it, the screen reports success to its caller and closes.
+ * the parsed value, unless a paid recharge is still waiting for confirmation. The screen also
+ * holds a message handler that turns a raw payment result string into a PayResult. On status
+ * "9000" it sends the result to the server through PaymentApi.callbackPayment, retrying a failed
+ * request a few times, with a loading dialog while the request runs. If the server accepts it,
+ * the screen reports success to its caller and closes. If every attempt fails, the raw result is
+ * kept, also across recreation, and the submit button resends it instead of starting a new
+ * checkout.
  */
 package com.fendatix.dk.ui.old;
 
@@ -44,6 +47,18 @@
     CustomEditText editAmount;
     @Bind(R.id.view_top)
     View view_top;
+
+    /**
+     * Raw payment SDK string of a payment that succeeded ("9000") but whose confirmation request
+     * to the server failed. While it is set, the submit button resends the confirmation instead of
+     * starting a new checkout. It survives recreation through onSaveInstanceState.
+     */
+    private String pendingPayment;
+    /** Original submit button text, restored once no confirmation is pending. */
+    private CharSequence submitText;
+    private static final String KEY_PENDING_PAYMENT = "pending_payment";
+    /** Extra attempts for the confirmation request before the result is kept as pending. */
+    private static final int CONFIRM_RETRIES = 2;
 
     public static Intent newIntent() {
         return new Intent(GlobalContext.getInstance(), RechargeActivity.class);
@@ -67,6 +82,12 @@
         mTitle.hideRightArea();
         mTitle.clearTitleText();
         mTitle.setTitleText("充值");
+        submitText = btnSubmit.getText();
+        // A confirmation that failed before the screen was recreated is still owed to the server.
+        if (savedInstanceState != null) {
+            pendingPayment = savedInstanceState.getString(KEY_PENDING_PAYMENT);
+        }
+        updateSubmitButton();
     }
 
     @OnClick({R.id.btn_submit})
@@ -74,6 +95,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_submit: {
+                // A paid but unconfirmed recharge is confirmed first; no new checkout is started
+                // until the server has answered for it.
+                if (pendingPayment != null) {
+                    payHandler.obtainMessage(MSG_PAY_RESULT, pendingPayment).sendToTarget();
+                    return;
+                }
                 String num = editAmount.getText().toString();
                 // An empty string is rejected before RegexUtils.isAmount is asked. Either failure
                 // shows a toast and keeps the user on this screen.
@@ -88,6 +115,24 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_PENDING_PAYMENT, pendingPayment);
+    }
+
+    /**
+     * Shows on the submit button whether a tap starts a new checkout or resends the confirmation
+     * of a recharge that is already paid.
+     */
+    private void updateSubmitButton() {
+        if (pendingPayment != null) {
+            btnSubmit.setText("确认充值结果");
+        } else {
+            btnSubmit.setText(submitText);
+        }
+    }
+
     /**
      * Values of Message.what that select the branch in payHandler.handleMessage.
      */
@@ -106,7 +151,8 @@
 
                     // msg.obj must be the String returned by the payment SDK. Any other type fails
                     // this cast.
-                    PayResult payResult = new PayResult((String) msg.obj);
+                    final String rawResult = (String) msg.obj;
+                    PayResult payResult = new PayResult(rawResult);
                     final String result = payResult.getResult();
                     // Only status "9000" leads to the server callback. "8000" only shows a pending
                     // toast, and any other status is ignored with no message.
@@ -117,6 +163,9 @@
                         ManagerFactory.getFactory().getManager(PaymentApi.class)
                             .callbackPayment(GlobalContext.getInstance().getToken(), result)
                             .subscribeOn(rx.schedulers.Schedulers.io())
+                            // Retried before doOnSubscribe, so the loading dialog is shown once
+                            // per confirmation and not once per attempt.
+                            .retry(CONFIRM_RETRIES)
                             .doOnSubscribe(RechargeInnerAction.of(this))
                             .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
                             .subscribe(new rx.Observer() {
@@ -127,8 +176,12 @@
                                 }
 
                                 public void handleRechargeResult(CommonResultBean resultBean) {
+                                    // The server has answered for this payment, so it is no
+                                    // longer pending whatever the answer is.
+                                    pendingPayment = null;
+                                    updateSubmitButton();
                                     // checkResult decides whether the server reply counts as
-                                    // success. On false, nothing here is shown or changed.
+                                    // success. On false, nothing else here is shown or changed.
                                     if (checkResult(resultBean)) {
                                         toastS("充值成功");
                                         // RESULT_OK is set before finishing so that a caller
@@ -149,6 +202,10 @@
                                 public void onError(Throwable e) {
                                     onLoadFinished();
                                     toastL(R.string.error_network);
+                                    // Every attempt failed; keep the paid result so the submit
+                                    // button can resend it instead of dropping the payment.
+                                    pendingPayment = rawResult;
+                                    updateSubmitButton();
                                 }
                             });
 
